When the platform turns down a deferred audio switch during a call, the manager can end up out of step with the real route. A refusal that comes back as a plain "no" is ignored, so the switch stays pending with nothing on its way to settle it. After any refusal, including a thrown one, the current device may still name the device that was turned down. Either kind of refusal should clear the pending switch, leave the current device describing what the platform just reported, and then recompute the route. Accepted switches and ordinary device changes must behave as they do today.

The weak spot is the point where a deferred switch finally gets issued. The code stores a fresh PendingSwitch in manager.pendingSwitch, calls setCommunicationDevice on the audio manager and returns. The surrounding comment says that an event will answer this request and take the plain match path. That holds only if the platform takes the request on.

setCommunicationDevice has two ways of saying no. It can throw, for instance an IllegalArgumentException for a device that is not valid for communication, or it can return false. The present code is ready for the first and blind to the second: the return value is dropped and the method returns as though all went well. No route change follows from a request that was not accepted, so I cannot count on any event to consume the record that was just stored.

What a leftover pending switch does to later requests depends on the manager. Since the record exists so that later switches can be deferred behind it, a later choice by the user is probably held back as well, at least for a while. The record carries a timestamp, so there may be an expiry somewhere, and that still has to be checked. Even with one, knowing at once that the request failed and waiting regardless is wrong.

The second half of the problem sits in the catch block. It clears manager.pendingSwitch and calls updateAndSwitch(true), but it never touches manager.currentDevice. The comment about the plain match path suggests that currentDevice already names the deferred target by the time the request goes out, because that path compares the report with currentDevice and nothing around the request assigns it. So after a refusal currentDevice probably names the very device the platform has just turned down, while the event in hand says where audio really is.

That matters because the recomputation probably compares the preferred device with currentDevice before deciding to act. If both name the refused device, it could conclude that there is nothing to do. The event already carries the truth, so the failure path should use it before asking for a new route.

I therefore want one failure path for both kinds of refusal. If setCommunicationDevice returns true, the method returns exactly as now. If it returns false, a warning is logged under the usual flag and control leaves the try block; if it throws, the existing warning is logged and control reaches the same place. There the pending switch is cleared, currentDevice is brought in line with the report, and updateAndSwitch(true) runs as the catch block does today.

Bringing currentDevice in line needs two pieces of logic that the ordinary path already has inline: the comparison of the report with currentDevice, and the lookup of the reported id among the output devices. Copying some forty lines into the failure branch would invite the two copies to drift apart, so I move each into a private method and call both from either path. The comparison keeps its rules: type 1 for the earpiece, type 2 for the speakerphone, getDeviceTypes for wired devices, the id comparison for Bluetooth, a null report for a null current device, and the same exception for any other subtype.

A simpler idea would be to let a refusal fall through into the ordinary reconciliation. I decide against it, because when the report matches currentDevice that path only logs and returns. After a refused switch the route still has to be recomputed even if the current device is already right, and updateAndSwitch(true) is what the thrown case relies on. Keeping that call also means the thrown case gains only the correction of currentDevice beforehand.

Take a concrete case. currentDevice is a SpeakerphoneDevice, the deferred target is the speaker with id 3, the event reports the earpiece with id 2 and type 1, and setCommunicationDevice returns false. Under the present lines the method returns with the new PendingSwitch still stored and currentDevice still the speakerphone. Under the new lines pendingSwitch becomes null, the comparison fails because type 1 is not 2, the lookup finds id 2, currentDevice becomes the device that toAudioDevice gives for that entry, and then updateAndSwitch(true) runs.

Now take a thrown refusal with a null report. currentDevice is a BluetoothAudioDevice whose deviceType is 7, and the request for it throws. Today pendingSwitch is cleared but currentDevice goes into updateAndSwitch(true) still holding the Bluetooth device, although the platform has just said that no communication device is selected. With the change, a null report does not match a Bluetooth device, the lookup finds nothing, and currentDevice is null when the recomputation starts.

I guard the adoption with the comparison instead of always overwriting. If currentDevice already describes the report, there is no reason to replace that object with a newly built one, and the ordinary path does not do so either. A reported device that is missing from the output list leaves currentDevice null, which is the rule the ordinary path already follows, so both paths give the same answer to the same event.

Recomputing may well settle on the refused device again. That could lead to one more request, made by the manager and not by this callback, and a refusal produces no event that would bring us back here, so I see no loop through this method. How the manager treats a refusal of its own request is a separate matter that still has to be checked. The order of steps is important too: the pending switch must be cleared before updateAndSwitch(true), or the new route might be deferred behind a request that is already dead.

The manager constructs this callback with itself as the only argument, and that stays as it is, as do the public methods. Both new methods are private. The opening comment of the file describes the deferred path without a word on refusal, and its "Otherwise" would read ambiguously once one is mentioned, so it has to spell out the fallback. The local Object that held the search result goes away with the inline loop.

Tests should pin four things. A deferred request answered with true leaves the new pending switch in place and does not call updateAndSwitch. One answered with false clears it, sets currentDevice from the report and calls updateAndSwitch(true) once, with currentDevice already corrected at that moment. One that throws ends in the same state. And a report that already matches currentDevice keeps the same object through a refusal. Beyond those, a case for each device kind on the ordinary path would guard the moved comparison, including a null report against a null current device.

@@ -3,7 +3,9 @@
  * logs and schedules a refresh, passing true for an addition and false for a removal. A
  * communication-device change is reconciled against the manager's shared state. It first consumes
  * manager.pendingSwitch and, if a deferred target is waiting and was not the device just reported,
- * issues that switch. Otherwise it checks whether the reported device matches
+ * issues that switch. If the platform refuses that request, the pending switch is dropped,
+ * manager.currentDevice is brought in line with the reported device, and the route is recomputed.
+ * When no deferred switch is due, it checks whether the reported device matches
  * manager.currentDevice; if not, it adopts the reported device, rebuilds the available list, and
  * then either notifies listeners or switches to the preferred device.
  */
@@ -64,7 +66,6 @@
     }
 
     public final void onCommunicationDeviceChanged(AudioDeviceInfo audioDeviceInfo) {
-        Object obj;
         AudioDeviceManager audioDeviceManager = this.manager;
         if (BuildVars.LOGS_ENABLED) {
             StringBuilder sb = new StringBuilder("onCommunicationDeviceChanged(id = ");
@@ -106,8 +107,16 @@
             // request takes the plain match path.
             this.manager.pendingSwitch = new PendingSwitch(audioDevice, System.currentTimeMillis(), null, null);
             try {
-                this.manager.audioManager.setCommunicationDevice(audioDeviceInfoCompat.audioDeviceInfo);
-                return;
+                // A false result means the request was not accepted, so no event will answer it.
+                if (this.manager.audioManager.setCommunicationDevice(audioDeviceInfoCompat.audioDeviceInfo)) {
+                    return;
+                }
+                AudioDeviceManager audioDeviceManager5 = this.manager;
+                if (BuildVars.LOGS_ENABLED) {
+                    StringBuilder sb3 = new StringBuilder("Deferred switch was not accepted for device ");
+                    sb3.append(audioDeviceInfoCompat.audioDeviceInfo.getId());
+                    ToStringHelper.loggerFor(audioDeviceManager5).warn(sb3.toString());
+                }
             } catch (Throwable th) {
                 AudioDeviceManager audioDeviceManager4 = this.manager;
                 if (BuildVars.LOGS_ENABLED) {
@@ -117,43 +126,18 @@
                     m.append(th);
                     ToStringHelper.loggerFor(audioDeviceManager4).warn(m.toString());
                 }
-                // If the platform rejects the device, nothing is pending any more and
-                // updateAndSwitch(true) recomputes the route instead.
-                this.manager.pendingSwitch = null;
-                this.manager.updateAndSwitch(true);
-                return;
-            }
-        }
-        AudioDeviceManager audioDeviceManager5 = this.manager;
-        AudioDevice audioDevice2 = audioDeviceManager5.currentDevice;
-        // z ends true only when the reported device is the one currentDevice already describes.
-        // Earpiece needs type 1 and speakerphone type 2, the AudioDeviceInfo built-in earpiece and
-        // speaker types. Wired needs the reported type among getDeviceTypes. A null current device
-        // matches only a null report.
-        boolean z = false;
-        if (audioDevice2 instanceof EarpieceDevice) {
-            if (audioDeviceInfo != null && audioDeviceInfo.getType() == 1) {
-                z = true;
-            }
-        } else if (audioDevice2 instanceof SpeakerphoneDevice) {
-            if (audioDeviceInfo != null && audioDeviceInfo.getType() == 2) {
-                z = true;
-            }
-        } else if (audioDevice2 instanceof WiredAudioDevice) {
-            z = ArraysKt.contains(AudioDeviceManager.getDeviceTypes((WiredAudioDevice) audioDevice2), audioDeviceInfo != null ? Integer.valueOf(audioDeviceInfo.getType()) : null);
-        } else if (audioDevice2 instanceof BluetoothAudioDevice) {
-            if (audioDeviceInfo != null && ((BluetoothAudioDevice) audioDevice2).deviceType == audioDeviceInfo.getId()) {
-                z = true;
-            }
-        } else if (audioDevice2 == null) {
-            if (audioDeviceInfo == null) {
-                z = true;
-            }
-        } else {
-            // Any other AudioDevice subtype is treated as impossible and throws.
-            throw new ParcelRuntimeException(6);
-        }
-        if (z) {
+            }
+            // The platform refused the device, by result or by exception: nothing is pending any
+            // more, and audio is still on the reported device. currentDevice has to say so before
+            // updateAndSwitch(true) recomputes the route.
+            this.manager.pendingSwitch = null;
+            if (!matchesCurrentDevice(audioDeviceInfo)) {
+                adoptReportedDevice(audioDeviceInfo);
+            }
+            this.manager.updateAndSwitch(true);
+            return;
+        }
+        if (matchesCurrentDevice(audioDeviceInfo)) {
             AudioDeviceManager audioDeviceManager6 = this.manager;
             if (BuildVars.LOGS_ENABLED) {
                 ToStringHelper.loggerFor(audioDeviceManager6).debug("onCommunicationDeviceChanged to selected device!");
@@ -165,25 +149,8 @@
         if (BuildVars.LOGS_ENABLED) {
             ToStringHelper.loggerFor(audioDeviceManager7).warn("onCommunicationDeviceChanged to new device. Switching audio device...");
         }
-        // Looks up the reported device by id among the current output devices; the search yields
-        // null when the report was null or when the id is not listed.
-        Iterator it = CallHelper.listAudioOutputDevices(this.manager.audioManager).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                AudioDeviceInfoCompat audioDeviceInfoCompat2 = (AudioDeviceInfoCompat) obj;
-                if (audioDeviceInfo != null && audioDeviceInfoCompat2.audioDeviceInfo.getId() == audioDeviceInfo.getId()) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        AudioDeviceInfoCompat audioDeviceInfoCompat3 = (AudioDeviceInfoCompat) obj;
-        // currentDevice follows the platform's choice, becoming null when that device could not be
-        // found, before the available list is rebuilt.
-        this.manager.currentDevice = audioDeviceInfoCompat3 != null ? AudioDeviceManager.toAudioDevice(audioDeviceInfoCompat3) : null;
+        // currentDevice follows the platform's choice before the available list is rebuilt.
+        adoptReportedDevice(audioDeviceInfo);
         this.manager.updateAvailableDevices();
         AudioDeviceManager audioDeviceManager8 = this.manager;
         AudioDevice findPreferredAudioDevice = CallUtils.findPreferredAudioDevice(audioDeviceManager8, audioDeviceManager8.availableDevices);
@@ -195,4 +162,44 @@
             this.manager.switchDevice(findPreferredAudioDevice, false);
         }
     }
+
+    // True only when the reported device is the one currentDevice already describes. Earpiece needs
+    // type 1 and speakerphone type 2, the AudioDeviceInfo built-in earpiece and speaker types.
+    // Wired needs the reported type among getDeviceTypes. A null current device matches only a
+    // null report.
+    private boolean matchesCurrentDevice(AudioDeviceInfo audioDeviceInfo) {
+        AudioDevice audioDevice = this.manager.currentDevice;
+        if (audioDevice instanceof EarpieceDevice) {
+            return audioDeviceInfo != null && audioDeviceInfo.getType() == 1;
+        }
+        if (audioDevice instanceof SpeakerphoneDevice) {
+            return audioDeviceInfo != null && audioDeviceInfo.getType() == 2;
+        }
+        if (audioDevice instanceof WiredAudioDevice) {
+            return ArraysKt.contains(AudioDeviceManager.getDeviceTypes((WiredAudioDevice) audioDevice), audioDeviceInfo != null ? Integer.valueOf(audioDeviceInfo.getType()) : null);
+        }
+        if (audioDevice instanceof BluetoothAudioDevice) {
+            return audioDeviceInfo != null && ((BluetoothAudioDevice) audioDevice).deviceType == audioDeviceInfo.getId();
+        }
+        if (audioDevice == null) {
+            return audioDeviceInfo == null;
+        }
+        // Any other AudioDevice subtype is treated as impossible and throws.
+        throw new ParcelRuntimeException(6);
+    }
+
+    // Looks up the reported device by id among the current output devices and makes it
+    // currentDevice, which becomes null when the report was null or when the id is not listed.
+    private void adoptReportedDevice(AudioDeviceInfo audioDeviceInfo) {
+        AudioDeviceInfoCompat reportedInfo = null;
+        Iterator it = CallHelper.listAudioOutputDevices(this.manager.audioManager).iterator();
+        while (it.hasNext()) {
+            AudioDeviceInfoCompat audioDeviceInfoCompat = (AudioDeviceInfoCompat) it.next();
+            if (audioDeviceInfo != null && audioDeviceInfoCompat.audioDeviceInfo.getId() == audioDeviceInfo.getId()) {
+                reportedInfo = audioDeviceInfoCompat;
+                break;
+            }
+        }
+        this.manager.currentDevice = reportedInfo != null ? AudioDeviceManager.toAudioDevice(reportedInfo) : null;
+    }
 }
